Pausing the game can silently lose work. If anything in the pause sequence fails, for example the looping music not existing yet because the engine has not taken its first step, the game is not halted and a beaten high score is not stored until the activity is later stopped, if it ever is. Separately, the once-a-second ad-touch poll starts at creation and keeps running until destruction, including while the game is in the background. Pausing should always halt the game and save the score, and the poll should run only while the game is in front.

Today onPause wraps its whole sequence in a single try/catch that swallows any exception: mycanvas.pause(), mycanvas.acLoopmusic.stop(), clearing isTimerStarted, mycanvas.halt() and saveHighScore(). The comment above it already admits the weakness: a missing music clip aborts the rest silently. That is not a rare case. The comment in onResume says the music is made on the engine's first step, after the first resume, so acLoopmusic can still be null when the first pause arrives. In that case stop() throws a NullPointerException, and isTimerStarted stays true. Halt and save are skipped as well.

Take a concrete case. The canvas holds score 12 against hiscore 9, and the music has not been created yet. Under the present lines, onPause calls pause(), stop() throws, and nothing is halted or written. The 12 is stored only if and when onStop runs. The platform treats onPause as the last callback it promises to deliver before a process may be reclaimed, so relying on onStop for the save is fragile. Under the new lines, the music step is skipped because the clip is null. isTimerStarted becomes false, the canvas is halted, and saveHighScore writes 12 under "hiscore" during onPause itself.

The second weakness is the ad-touch loop. onCreate calls doTask once, and doTask always ends with timerHandler.sleep(1000). So the loop re-arms every second from creation until onDestroy removes the pending message. While the activity is paused or stopped, for instance after the user opens the market page the loop itself launched, or simply leaves the game, the loop keeps waking the main thread every second. Each tick does a view lookup and re-arms for nothing. The canvas's isAdTouched flag can only be set while the game is in front, so polling in the background serves no purpose.

For the pause path I want each step to fail on its own, not all of them together. I keep the file's own idiom of small try{...}catch(Exception e){} blocks and put one around each call that might throw: pause(), the music stop and halt(). The original wrapped all three, and I do not know whether any of them declares a checked exception. Keeping each in its own guard preserves compilation and the present tolerance of failures. The music stop additionally gets an explicit null check, because that case is expected rather than exceptional. isTimerStarted is cleared unconditionally once the canvas is found.

saveHighScore moves outside the canvas check and outside every try, the same way onStop calls it. It does its own lookup and null check and only writes when score is greater than hiscore. So calling it unconditionally is safe: 9 against 9 still stores nothing, and a missing canvas still does nothing. onStop stays as it is, halting and saving a second time. That is harmless, because the second save finds hiscore already reloaded to 12 and writes nothing. I leave that redundancy in place rather than add pause-state bookkeeping, since nothing in this file shows the duplicate causing harm.

For the loop, the obvious move is to tie it to the foreground: start it in onResume and stop it in onPause. A flag on the activity, isTimerRunning, records whether the loop may run. A start method sets the flag and calls doTask at once, so the first check happens immediately, just as the call in onCreate does today, and doTask then re-arms. A stop method clears the flag and removes any pending message with the same removeMessages(0) that onDestroy uses now.

Removing messages alone would almost be enough. TimerHandler.sleep already drops queued messages before posting, so at most one tick is ever pending. There are still two gaps, and I close both with the flag. First, handleMessage should ignore a tick once the loop is stopped. Second, doTask should re-arm only while the flag is set, so a call that happens after the stop cannot quietly restart the loop. The check in handleMessage is cheap and makes the stop authoritative, whatever the order of the message queue.

I considered keeping the loop running all the time and simply returning early from doTask when the activity is not resumed. That would still wake the thread every second in the background, which is the waste I want to remove. I also considered replacing the polling altogether with a callback from the canvas. That would need changes to MyCanvas, which this change should not touch. The isAdTouched flag stays a polled field.

onDestroy now calls the stop method in place of the bare removeMessages(0), so the flag is also cleared there. The pool release stays as it is. onCreate no longer calls doTask. Its "Timer Handler" comment now says where the loop is started and stopped, so a reader does not look for the missing call. The class comment on TimerHandler currently says the loop runs until onDestroy removes the pending message. That becomes false, so I rewrite it to name onResume as the start and onPause and onDestroy as the stops.

Edge cases. The market intent from doTask pauses the activity; onPause stops the loop. When the user comes back, onResume restarts it, and the immediate check finds isAdTouched already cleared, so the page is not opened twice. If resume happens twice without a pause in between, which the lifecycle should not do anyway, the start method just runs one more check, and sleep still keeps at most one message pending. When the back key runs cleanUp and the default handling then pauses the activity, the pause steps run against a cleaned-up canvas. Any failure there is still swallowed, now per step instead of for the whole sequence.

What callers see: Robolectric setupActivity and buildActivity(...).setup() both drive the activity through onResume. So the loop is running by the time a test looks at the canvas, as before, and the first check still happens during setup, only in onResume now rather than onCreate. onKeyDown with the back key is untouched. The lookup of the canvas by R.id.mycanvas is unchanged, so looking it up from the activity still works.

Tests worth adding would build the activity and pause it while the canvas has no music yet and a score above the hiscore. The test should then assert that the stored "hiscore" equals the score right after onPause, without calling onStop. A second test should set isAdTouched on the canvas while the activity is paused, advance the main looper by more than a second, and assert that no activity was started. It should then resume, assert that the market intent is started once and that the flag has been cleared, and check that after onDestroy no further tick fires.

One more check belongs to the resume path. onResume keeps its present body and only gains the start call after the canvas block. That way a missing canvas does not stop the loop from running, matching the current doTask, which re-arms even when the lookup returns null.

@@ -43,6 +43,9 @@
 	int clickSound;
 	boolean isHelpCalledFromMenu = false;
 	boolean isClickPlayed = false;
+	// True while the ad-touch loop may re-arm itself; set in onResume, cleared in onPause and
+	// onDestroy.
+	boolean isTimerRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
 		// ----initialize sound
 		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		clickSound = sp.load(this, R.raw.click, 1);
-		// ----Timer Handler
-		doTask();
+		// ----Timer Handler: started in onResume and stopped in onPause, so it only polls
+		// while the game is in front.
 		
 	}
 
@@ -79,13 +82,16 @@
 
 	/**
 	 * Forms a self-rescheduling loop on the main thread: each message calls doTask, and doTask
-	 * calls sleep again, so one tick runs roughly every second until onDestroy removes the pending
-	 * message.
+	 * calls sleep again, so one tick runs roughly every second while the loop is running.
+	 * startTimer arms it from onResume, and stopTimer disarms it from onPause and onDestroy.
 	 */
 	class TimerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			doTask();
+			// A tick that is still delivered after the loop was stopped is dropped here.
+			if (isTimerRunning) {
+				doTask();
+			}
 		}
 
 		public void sleep(long delayMillis) {
@@ -94,6 +100,22 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+	}
+
+	/**
+	 * Starts the ad-touch loop with an immediate check; doTask then re-arms it every second.
+	 */
+	private void startTimer() {
+		isTimerRunning = true;
+		doTask();
+	}
+
+	/**
+	 * Stops the ad-touch loop and drops the pending tick, so nothing polls in the background.
+	 */
+	private void stopTimer() {
+		isTimerRunning = false;
+		timerHandler.removeMessages(0);
 	}
 
 	/**
@@ -150,21 +172,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mycanvas = findViewById(R.id.mycanvas);
-		if (mycanvas != null) {
-			// Any exception, including a missing music clip, aborts the rest silently, so the halt
-			// and save may be skipped.
+		// The ad-touch loop only runs while the game is in front.
+		stopTimer();
+		mycanvas = findViewById(R.id.mycanvas);
+		if (mycanvas != null) {
+			// Each step is guarded on its own, so a failing step no longer skips the halt and
+			// the save that follow it.
 			try{
 			mycanvas.pause();
-
-			mycanvas.acLoopmusic.stop();
+			}catch(Exception e){}
+			// The music is made on the engine's first step, so it may not exist yet.
+			if (mycanvas.acLoopmusic != null) {
+				try{
+				mycanvas.acLoopmusic.stop();
+				}catch(Exception e){}
+			}
 			mycanvas.isTimerStarted = false;
-			// Halts and saves as onStop does, so the high score is also saved on pause, and saved
-			// again when the system calls onStop.
+			try{
 			mycanvas.halt();
-			saveHighScore();
 			}catch(Exception e){}
 		}
+		// Saves as onStop does, so the high score is also saved on pause, and saved again when
+		// the system calls onStop.
+		saveHighScore();
 	}
 
 	@Override
@@ -189,6 +219,8 @@
 				mainview.setFocusable(true);
 				mainview.setFocusableInTouchMode(true);
 			}
+		// Restarts the ad-touch loop, even when the canvas is not found.
+		startTimer();
 	}
 
 	
@@ -207,15 +239,18 @@
 		         
 			}
 		}
-		// Re-arms the loop even when the canvas is not found.
-		timerHandler.sleep(1000);
+		// Re-arms the loop even when the canvas is not found, but only while the loop runs, so a
+		// call after stopTimer does not restart it.
+		if (isTimerRunning) {
+			timerHandler.sleep(1000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending tick stops doTask from running after the activity is gone.
-		timerHandler.removeMessages(0);
+		// Stopping the loop keeps doTask from running after the activity is gone.
+		stopTimer();
 		sp.release();
 	}
 
